This message type holds one repeated bytes field plus the unknown bytes kept from parsing, yet it gives no proper way to read either. Code that needs the elements has to reach into the raw list field and its short-named methods. A bad index gets no clear bounds error. There is no read-only view of the elements and no way to ask whether unknown fields were kept. There is also no way to get the size of one element or of the payload without repeating the encoding arithmetic. The message should offer these reads directly, with results consistent with how it encodes itself.

The class models a message with a single repeated bytes field, number 1, and a buffer of unknown-field bytes in a. The parsing constructor appends each tag-10 element to b and copies every other tag into the unknown-field output, which ends up in a. The method a() measures the encoded size and caches it in d. The method d(ds) writes each element as h0(1, 2), f0 of the length, then the bytes, and finally writes a unchanged. That covers encoding and decoding, but reading stops there. Anything that wants the data has to touch this.b directly and call size() and o(i) on it.

That has several costs. Callers get no bounds check of their own: whatever o does with a bad index is what they get. They cannot hand the elements to code that expects a java.util.List without copying them by hand. They cannot tell whether the message carried fields this type does not know about, short of calling size() on the raw a. Anyone who wants the size of one element on the wire has to rebuild the arithmetic in a(), a tag byte plus ds.r of the length plus the length, and hope it stays in step.

I want a small set of read accessors for the message's own field. The first is an element count. The second returns the element at an index and checks bounds first, throwing IndexOutOfBoundsException with the index and the count in the message. The third is a read-only List view. There is also a pair for the unknown bytes, one testing for their presence and one returning them. Finally there are two size queries: the total payload length without framing, and the framed size of a single element.

For the list view I am choosing an anonymous AbstractList whose get delegates to the checked accessor and whose size delegates to the count. I considered copying into a new ArrayList each time, but the view is cheaper and reads b on every call. AbstractList already makes set, add and remove throw UnsupportedOperationException, so the view cannot be used to change the message. That matters because d caches the encoded size, and a list that could be changed through the view would let the cached size go stale. I do not want to make the list returned by b.b() the thing callers hold. I am not sure what that list allows, and I do not want to tie callers to its type.

The framing arithmetic should live in one place. Today a() sums the length plus ds.r of the length for each element, then adds b.size() for the tags. I am moving the per-element cost into one private static helper that returns 1 plus ds.r of the length plus the length. a() will sum that helper over the elements, and the public single-element size query will call the same helper. The constant 1 holds because the tag for field 1 with wire type 2 is 10, which fits in one varint byte. That was already true of the b.size() term it replaces, so the number a() produces does not change.

While doing this I also want the field number and the tag spelled out once. I am adding a public constant for the field number, 1, and a private constant for the tag, built as the field number shifted left by three and or-ed with 2. That gives 10. d will call h0 with the field-number constant instead of the literal 1. The parser will compare against the tag constant instead of the literal 10. The values are identical, so the bytes on the wire and the bytes accepted stay exactly the same. The only point is that encoder, decoder and size helper now visibly agree.

Take the example already in the a() documentation: two elements of 3 and 5 bytes, where ds.r gives 1 for each, and 2 unknown bytes. Under the present lines dataSize is 4 + 6 = 10, withTags is 2 + 10 = 12, and the total is 14. Under the new lines the helper gives 5 for the first element and 7 for the second. withTags is 12, and adding the 2 unknown bytes gives 14 again, which is cached in d as before. For the same message, the count is 2 and the payload size is 8. The single-element sizes are 5 at index 0 and 7 at index 1. Asking for the element at index 2 throws IndexOutOfBoundsException with "Index: 2, Size: 2", and index -1 gives "Index: -1, Size: 2". The unknown-fields check returns true because a has 2 bytes.

The default instance e gets b from the static block as the shared empty et3.b, and a is fb0.a. For e, the count is 0, the view is empty, and the payload size is 0. Any index fails the bounds check before o is ever reached. Whether the unknown-fields check is false for e depends on fb0.a having size 0. That is probably so, since a() already adds a.size() into the total, but a test should confirm it.

I am making the payload total a long rather than an int. Each element size is an int, but many large elements could add up past the int range, and a running sum that silently wraps would be worse than a wider type. The per-element framed size stays an int, matching what a() already uses for the same arithmetic. a() keeps its existing int behaviour unchanged; widening the cached size is outside this task.

The single-element size query goes through the checked accessor, so it inherits the same bounds behaviour and the same message. I prefer that to calling b.o directly and getting two different failure modes for the same bad index.

The constructor that takes a qo2 sets only a and leaves b to whoever uses it. The builder probably assigns b right after construction, as the parsing path does, so I am not touching that constructor. The new accessors read this.b exactly the way a() and d already do, so they add no assumption those methods do not already make.

Nothing about the parse loop, the exception handling, the sneakyThrow rethrow, isInitialized or the two builder methods needs to change. The only touch in the constructor is the tag comparison and the comment above it. That comment currently says tag 10 is (1 << 3) | 2; I am rewording it in terms of the constants so it stays true. The comment inside d about h0(1, 2) also needs adjusting to name the constant. The a() documentation should mention that the per-element cost now comes from the shared helper, and the class header should mention the new read accessors. Two imports from java.util are needed, AbstractList and List.

A test should pin down several things. a() must still return 14 for the documented example. The per-element sizes must sum, together with the unknown bytes, to a(). The payload size should equal the sum of the element lengths. The bounds messages for index -1 and for index equal to the count should be exact. The list view should reject add and set with UnsupportedOperationException, and its size and elements should match the count and the checked accessor. A round trip through d and the parsing constructor should give the same count and equal unknown-field bytes, which also confirms that the tag constant still matches what d writes.

None of this changes the encoded form, the cached size, or what any existing member returns. Code that reaches into b keeps working, because b stays public and is still the same list.

@@ -2,15 +2,23 @@
  * A protobuf-style message with one repeated bytes field, numbered 1, plus the raw bytes of
  * unknown fields kept in a. The parsing constructor fills b from a vo0 stream, a() measures the
  * encoded size and caches it in d, and d(ds) writes each element and then the unknown bytes. b()
- * and c() return dr5 builders, and c() seeds its builder with this message.
+ * and c() return dr5 builders, and c() seeds its builder with this message. Read accessors give
+ * the element count, single elements with a bounds check, a read-only list view, per-element and
+ * total payload sizes, and the unknown bytes.
  */
 package com.ralterel.sdk;
 
 import java.io.IOException;
+import java.util.AbstractList;
+import java.util.List;
 
 public final class cs5 extends bp2 {
     public static final vk3 f = new vk3(20);
     public static final cs5 e = new cs5();
+    /** Number of the repeated bytes field, as written by d and matched when parsing. */
+    public static final int ITEMS_FIELD_NUMBER = 1;
+    // Wire type 2 (length-delimited) for field 1, which is 10 and fits in one varint byte.
+    private static final int ITEMS_TAG = (ITEMS_FIELD_NUMBER << 3) | 2;
     public byte c = -1;
     public int d = -1;
     public final fb0 a;
@@ -36,8 +44,9 @@
     /**
      * The size is measured once and cached in d, where -1 means not yet measured, so changes to b
      * after the first call are not reflected. Each element costs its length plus ds.r of that
-     * length, then one more per element for the tag, then the unknown bytes: elements of 3 and 5
-     * bytes with ds.r giving 1 for each, plus 2 unknown bytes, total 10 + 2 + 2 = 14.
+     * length, plus one more for the tag, as computed by encodedElementSize, then the unknown bytes
+     * are added: elements of 3 and 5 bytes with ds.r giving 1 for each, plus 2 unknown bytes,
+     * total 5 + 7 + 2 = 14.
      */
     @Override
     public final int a() {
@@ -45,16 +54,49 @@
         if (size != -1) {
             return size;
         }
-        int dataSize = 0;
+        int withTags = 0;
         for (int i = 0; i < this.b.size(); i++) {
-            fb0 bytes = this.b.o(i);
-            int lengthSize = ds.r(bytes.size());
-            dataSize += bytes.size() + lengthSize;
-        }
-        int withTags = this.b.size() + dataSize;
+            withTags += encodedElementSize(this.b.o(i));
+        }
         int total = this.a.size() + withTags;
         this.d = total;
         return total;
+    }
+
+    /** Returns the number of elements in the repeated field, 0 for the default instance e. */
+    public int itemCount() {
+        return this.b.size();
+    }
+
+    /**
+     * Returns the element at index, checking the bounds first so that a bad index fails with the
+     * index and the count in the message.
+     */
+    public fb0 item(int index) {
+        int count = this.b.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        return this.b.o(index);
+    }
+
+    /**
+     * Returns a read-only view of the elements in order. The view reads through b on every call
+     * and rejects set, add and remove with UnsupportedOperationException, as AbstractList does,
+     * so the size cached in d cannot go stale through it.
+     */
+    public List<fb0> items() {
+        return new AbstractList<fb0>() {
+            @Override
+            public fb0 get(int index) {
+                return item(index);
+            }
+
+            @Override
+            public int size() {
+                return itemCount();
+            }
+        };
     }
 
     @Override
@@ -68,6 +110,16 @@
         }
         this.c = (byte) 1;
         return true;
+    }
+
+    /** Returns true when parsing kept bytes of fields other than the repeated field. */
+    public boolean hasUnknownFields() {
+        return this.a.size() != 0;
+    }
+
+    /** Returns the raw bytes of unknown fields, which d writes unchanged after the elements. */
+    public fb0 unknownFields() {
+        return this.a;
     }
 
     @Override
@@ -78,15 +130,35 @@
         return builder;
     }
 
+    /**
+     * Returns the sum of the element lengths alone, without tags, length prefixes or unknown
+     * bytes. The sum is a long so that many large elements cannot wrap it.
+     */
+    public long payloadSize() {
+        long total = 0;
+        for (int i = 0; i < this.b.size(); i++) {
+            total += this.b.o(i).size();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the number of bytes d writes for the element at index: tag, length prefix and data.
+     * A bad index fails as item does.
+     */
+    public int encodedItemSize(int index) {
+        return encodedElementSize(item(index));
+    }
+
     @Override
     public final void d(ds output) {
         // a() runs first so d is cached before any bytes are written.
         a();
         for (int i = 0; i < this.b.size(); i++) {
             fb0 bytes = this.b.o(i);
-            // Each element is written as h0(1, 2), then f0 of its length, then its bytes; the
-            // bytes in a go last without being parsed.
-            output.h0(1, 2);
+            // Each element is written as h0(ITEMS_FIELD_NUMBER, 2), then f0 of its length, then
+            // its bytes; the bytes in a go last without being parsed.
+            output.h0(ITEMS_FIELD_NUMBER, 2);
             output.f0(bytes.size());
             output.b0(bytes);
         }
@@ -105,10 +177,10 @@
                     try {
                         int tag = input.n();
                         if (tag != 0) {
-                            // Tag 10 is (1 << 3) | 2, the same field 1 framing d writes; other
-                            // tags go to q, which copies them into the unknown-field output, and a
-                            // false from q or a zero tag ends the loop.
-                            if (tag == 10) {
+                            // ITEMS_TAG is (ITEMS_FIELD_NUMBER << 3) | 2, which is 10, the same
+                            // framing d writes; other tags go to q, which copies them into the
+                            // unknown-field output, and a false from q or a zero tag ends the loop.
+                            if (tag == ITEMS_TAG) {
                                 bx3 bytes = input.e();
                                 // Bit 1 of mutableBits records that the shared et3.b has been
                                 // swapped for a new et3, so elements are never appended to the
@@ -172,6 +244,13 @@
         this.a = builder.a;
     }
 
+    // One tag byte, since ITEMS_TAG fits in a single varint byte, then ds.r of the length, then
+    // the data itself; a() sums this over the elements.
+    private static int encodedElementSize(fb0 bytes) {
+        int length = bytes.size();
+        return 1 + ds.r(length) + length;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
